The search dispatch in callService is hard to follow and easy to get wrong when a new search type is added. Every branch looks the search type up again in the parameter map and stores it a second time with the value it was just compared against. Every branch also repeats the same certification check and searcher construction word for word. The dispatch should read the search type once and share that common setup, so each branch shows only the keys that are specific to its search. Results, map contents and exceptions must stay exactly as they are today.

Today callService copies the search type from the config bundle into hmParams with a cast of config.get("searchType"). It then works out which search to run by calling hmParams.get("searchType").equals(...) against each of the three string resources in turn. So the value is looked up in the map up to three times. Inside each branch the first statement puts "searchType" again, using the very resource string the condition has just matched. That re-put cannot change anything, because equals already proved the stored value is the same text. It only makes a reader wonder whether the map value was meant to be normalised.

The other repetition is at the end of each branch. All three copy the same four lines: the null check on dealerCertification, the put of "certification", and getLocateDealerInstance(ctx,hmParams). The only thing that differs is the method called on the searcher afterwards. With three copies of that tail, a fourth search type could easily be added with the certification forgotten, and so lose a filter the caller set in an earlier call.

I want the search type read into a local String once and stored in the map once. The three conditions then compare that local. The shared tail moves into a small private method, prepareSearcher. It adds the certification when one is known and returns the searcher built over hmParams. Each branch then shrinks to its own keys (latitude and longitude, zip, or name), one call to prepareSearcher, and the search call itself. The comment above the branches says each branch adds only the keys its search reads. After the change it is more accurate than before, so it stays as it is.

One alternative would be to hoist the certification put above the if chain. I am not doing that, because it changes what the caller's map holds when the search type matches nothing. Today an unknown type returns an empty list and leaves "certification" out of the map. The map is the caller's own object, so that difference could be observed. Calling the helper from inside each matched branch keeps the puts in the same order and the same conditions as now. I also keep the cast on config.get rather than switching to config.getString. getString answers null for a value of the wrong type, and that would turn today's ClassCastException into a NullPointerException. I also keep searchType.equals(...) with the local on the left, so a missing search type still fails the same way it does now. The try block that only rethrows RestfulServiceException stays too. Removing it would re-indent the whole method for no gain in behaviour.

The helper is private. LocateDealerGmEurope extends this class, so a private method cannot clash with anything it declares or be overridden by accident. getLocateDealerInstance keeps its public static signature, and callService keeps its signature and return type. Callers that cast the result to a list of DealerVO get the same list.

Here is an example. The config has the zip resource as its search type, "12345" as inputValue and no certification, on a fresh object. Today the map ends with searchType set to the zip string, zip "12345", makeCode, proximity and maxCount, and locDlrByZip runs. After the change the map holds exactly the same entries, minus one redundant write of an equal string, and the same call runs. Now take a first call by location with certification "A", then a second call by name without certification. Both versions put latitude and longitude plus certification "A" on the first call. On the second call both put name, and certification "A" again from the remembered field. On the name path both also set mapZoom in extraSettings.

For a search type of "foo", both versions store "foo" under searchType, match no branch and return the empty list. No certification goes into the map. A null search type throws a NullPointerException at the first comparison, before and after.

A test should pin down three things. Each of the three search types still reaches its searcher method. The certification reaches the map only when a branch matches, and carries over to a later call on the same object. An unmatched type returns an empty list without adding "certification" to the map.

@@ -40,6 +40,17 @@
 
 
 
+    /**
+     * Adds the remembered certification, when there is one, to the shared parameter map and
+     * returns the searcher built over that map. Called only once a search type has matched.
+     */
+    private ILocateDealerService prepareSearcher() {
+        if(dealerCertification != null){
+            hmParams.put("certification", dealerCertification);
+        }
+        return getLocateDealerInstance(ctx, hmParams);
+    }
+
     @Override
     public ArrayList<? extends ILocalizableVO> callService(Bundle config, Bundle extraSettings) throws RestfulServiceException {
         ArrayList<? extends ILocalizableVO> vo = new ArrayList<>();
@@ -54,43 +65,25 @@
         hmParams.put("proximity", hmParams.get("proximity"));
         hmParams.put("makeCode", ctx.getString(R.string.makeCode));
         hmParams.put("maxCount", hmParams.get("maxCount"));
-        hmParams.put("searchType", (String) config.get("searchType"));
+        String searchType = (String) config.get("searchType");
+        hmParams.put("searchType", searchType);
         ILocateDealerService ldr;
 
         try {
             // Each branch adds only the keys its search reads: latitude and longitude as decimal
             // strings, or inputValue stored under zip or name.
-            if (hmParams.get("searchType").equals(ctx.getString(R.string.locate_dlr_srchByLoc))) {
-                hmParams.put("searchType", ctx.getString(R.string.locate_dlr_srchByLoc));
+            if (searchType.equals(ctx.getString(R.string.locate_dlr_srchByLoc))) {
                 hmParams.put("latitude", Double.toString(config.getDouble("latitude")));
                 hmParams.put("longitude", Double.toString(config.getDouble("longitude")));
-                
-                if(dealerCertification != null){
-                    hmParams.put("certification", dealerCertification); 
-                }
-                
-                ldr = getLocateDealerInstance(ctx,hmParams);
+                ldr = prepareSearcher();
                 vo = ldr.locDlrByLocation();
-            } else if (hmParams.get("searchType").equals(ctx.getString(R.string.locate_dlr_srchByZip))) {
-                hmParams.put("searchType", ctx.getString(R.string.locate_dlr_srchByZip));
+            } else if (searchType.equals(ctx.getString(R.string.locate_dlr_srchByZip))) {
                 hmParams.put("zip", config.getString("inputValue"));
-                
-                if(dealerCertification != null){
-                    hmParams.put("certification", dealerCertification); 
-                }
-                
-                ldr = getLocateDealerInstance(ctx,hmParams);
+                ldr = prepareSearcher();
                 vo = ldr.locDlrByZip();
-               
-            } else if (hmParams.get("searchType").equals(ctx.getString(R.string.locate_dlr_srchByName))) {
-                hmParams.put("searchType", ctx.getString(R.string.locate_dlr_srchByName));
+            } else if (searchType.equals(ctx.getString(R.string.locate_dlr_srchByName))) {
                 hmParams.put("name", config.getString("inputValue"));
-                
-                if(dealerCertification != null){
-                    hmParams.put("certification", dealerCertification); 
-                }
-                 
-                ldr = getLocateDealerInstance(ctx,hmParams);
+                ldr = prepareSearcher();
                 vo = ldr.locDlrByName();
 
                 // adding custom map zoom value for dealer by name view
